The stub server can only answer correctly. Tests can change the data it answers from, but they cannot make one endpoint go down or answer slowly. So the app's handling of an unreachable or failing server goes untested: a 503 from app_log.php, a lost push_token.php call that must be retried, a slow login. Tests should be able to make requests to a chosen path fail with a chosen HTTP status, either a set number of times or until told to stop, and to make them answer late. A failed request should still be recorded but change no state, and restarting the server should clear every such plan.

Every request that reaches the stub goes through handle. It reads the query and the body into one parameter map, parses the cookies and then, under the lock, records the request in state.requests and hands it to route, which picks api, cafe24Auth, image or shop by host and path. There is no point between recording and routing where a test can step in. The only levers a test has are set, which rewrites a value of the loaded data, and stop / start. Stopping the whole server is too coarse: it takes down every host at once and refuses connections, which is not the same as one endpoint answering with an error.

I want two behaviours. A planned failure answers a matching request with a given status and an empty body, either a set number of times or without end. A planned delay holds a matching request for some milliseconds before it is answered. Tests call these by name, so they become public statics next to set: fail(pathEnd, status, times), delay(pathEnd, millis) and recover(pathEnd). Matching uses path.endsWith(pathEnd), the same rule received already uses. That way a test that writes received("app_log.php") can also write fail("app_log.php", 503, 1) and mean the same requests.

I keep the plans in two static maps guarded by lock, failures from path end to {status, answers left} and delays from path end to milliseconds. I do not put them in State. State is documented as "what the server has been told", the record of traffic that tests read. A failure plan is an instruction from the test and has no place among the observations. start() already builds a new State and reloads the data, so it also has to clear both maps. Otherwise a plan made in one test would leak into the next, because LoginTest, SettingsFlow and the others call start() between cases. The start() javadoc says it "clears the state", so I extend that sentence to name the planned failures and delays as well.

The failure check belongs inside the existing synchronized block of handle, after state.requests.add(record) and before route. Recording first matters because a test wants to see that the app tried. BrowseTest and StartTest already look at received(...).get(0), and a retry test will look at received("push_token.php").size(). Answering before route matters just as much. When a failure is planned, api never runs, so no PHPSESSID is handed out, no device lands in state.devices and no push token is stored. That is what a real outage looks like to the app: the request left, and nothing on the server changed.

For the count I store -1 for "every time" when times is 0 or less. A positive count is decremented on each match, and the entry is removed when it reaches zero. plannedFailure walks failures.entrySet() with an Iterator so it can remove the entry in place. That needs a new java.util.Iterator import, which sits alphabetically between HashSet and LinkedHashMap. If two planned path ends both match, for example "app_log.php" and "log.php", the first one inserted wins, because the maps are LinkedHashMaps. That is predictable enough for tests.

The status is checked when fail is called. It must lie in 200 to 599, and anything else throws IllegalArgumentException at once, in the test that made the mistake. Statuses below 200 make no sense as a final answer through sendResponseHeaders. The reply body is always empty, so handle passes -1 as the length, which is its existing path for an empty body. That also keeps 204 and 304 legal: those must carry no body, and with any text body the JDK server would complain. A planned 200 with an empty body doubles as a way to test the app against an empty answer.

The delay cannot sleep inside the lock. route runs under lock, and so do received, get and set. A sleeping thread holding it would freeze every other request and every test assertion for the whole delay. So handle looks up the delay in its own short synchronized block and then calls Thread.sleep outside any lock, before the existing block that records and routes. As a result a delayed request shows up in state.requests only after the delay has passed. I think that is right: it models a server that is slow to take the request, and a test waiting with Waits.until on received(...) will simply see it late.

Thread.sleep can throw InterruptedException. That happens when stop() calls pool.shutdownNow() while a request is held. The existing catch (Exception e) in handle turns it into the 500 "stub server error" reply, and on a stopping server that attempt hardly matters, so I add no handling of my own. The pool has 8 threads, so more than 8 delayed requests at once would queue behind each other. That is worth a word in the delay javadoc, but not more machinery.

I considered a single option object, or making delay a field of the failure plan. But "answer late" and "fail" are independent. A test of a timeout wants only the delay. A test of a retry wants only the failure. A test of a slow error wants both, and they then compose naturally: sleep first, then the failure check. Two small maps and one method each read more plainly than a builder. recover(pathEnd) removes both plans for that path end, and delay(pathEnd, 0) ends only the delay.

Take an example. Today a POST to api.service.example/API6.0/app_log.php with app_uid=a1b2c3d4e5f60718 and no cookie always gets a Set-Cookie PHPSESSID and the JSON result with code "1". The device lands in state.devices, and on the first visit msg carries the welcome message. After fail("app_log.php", 503, 1), the first such request is still recorded with _path /API6.0/app_log.php. It is answered 503 with no body and no cookie, and state.devices stays empty. The plan is then used up and removed, so the second request gets the usual code "1" answer with the welcome message, since this is still the device's first visit as far as state.devices is concerned.

A second example: fail("push_token.php", 500, 0) followed by a test that waits for the app's retries. Every push_token.php request is recorded and answered 500, and state.pushTokens never gets the UID. After recover("push_token.php"), the next retry stores the token and answers "registered". A test can then assert how many received("push_token.php") calls it took. With delay("login_cert.php", 3000), a test can check that the app shows its waiting state and still finishes once the answer comes.

No existing caller changes. start, stop, state, received, get and set keep their signatures and results. The record map gains no new keys. route, api and the rest answer exactly as before when no plan matches, and plannedDelay returns 0 and plannedFailure returns null when the maps are empty. A test for this should pin four things: a counted failure switches back to the normal answer after exactly N requests; a failed request is recorded but leaves the state untouched; start() clears plans left from an earlier case; and fail rejects a status such as 42.

Finally, the class javadoc says tests read the server "through received and state". I extend that sentence so it also says tests can make chosen requests fail or answer late, so the public surface stays described in one place.

@@ -25,6 +25,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,8 @@
  * -Djdk.net.hosts.file=stubs/hosts and trusts it through
  * -Djavax.net.ssl.trustStore=stubs/stub-keystore.p12 -Djavax.net.ssl.trustStorePassword=changeit.
  * Answers come from stubs/stub-data.json and from the state kept here (per device, per member),
- * which tests read through {@link #received(String)} and {@link #state()}.
+ * which tests read through {@link #received(String)} and {@link #state()}. Tests can also make chosen
+ * requests fail or answer late through {@link #fail(String, int, int)} and {@link #delay(String, long)}.
  *
  * The key store was made with: keytool -genkeypair -alias stub -keyalg RSA -keysize 2048
  * -validity 3650 -storetype PKCS12 -keystore stubs/stub-keystore.p12 -storepass changeit
@@ -63,6 +65,10 @@
     private static ExecutorService pool;
     private static Map<String, Object> data;
     private static volatile State state = new State();
+    /** Planned failures: path end to {status, answers left}, -1 answers left meaning every answer; guarded by the lock. */
+    private static final Map<String, int[]> failures = new LinkedHashMap<>();
+    /** Planned delays: path end to milliseconds to wait before answering; guarded by the lock. */
+    private static final Map<String, Long> delays = new LinkedHashMap<>();
 
     /** What the server has been told; every collection is guarded by the server's lock. */
     public static final class State {
@@ -100,13 +106,18 @@
     private StubServer() {
     }
 
-    /** Starts the server, or, when it already runs, reloads the data file and clears the state. */
+    /**
+     * Starts the server, or, when it already runs, reloads the data file and clears the state and
+     * any planned failures or delays.
+     */
     public static void start() throws Exception {
         synchronized (lock) {
             System.setProperty("java.awt.headless", "true");
             File dir = new File(System.getProperty("stubs.dir", "stubs"));
             data = map(Json.parse(new String(Files.readAllBytes(new File(dir, "stub-data.json").toPath()), StandardCharsets.UTF_8)));
             state = new State();
+            failures.clear();
+            delays.clear();
             for (Object account : list(get("login.accounts"))) {
                 Map<String, String> copy = new LinkedHashMap<>();
                 for (Map.Entry<String, Object> e : map(account).entrySet()) copy.put(e.getKey(), String.valueOf(e.getValue()));
@@ -174,6 +185,39 @@
         }
     }
 
+    /**
+     * Makes requests whose path ends with pathEnd fail, e.g. fail("app_log.php", 503, 1): they are
+     * still recorded, but answered with status and an empty body and leave the state untouched.
+     * times is how many such requests fail; 0 or less fails every one until {@link #recover(String)}
+     * or {@link #start()}.
+     */
+    public static void fail(String pathEnd, int status, int times) {
+        if (status < 200 || status > 599) throw new IllegalArgumentException("not an HTTP status the stub can answer: " + status);
+        synchronized (lock) {
+            failures.put(pathEnd, new int[]{status, times <= 0 ? -1 : times});
+        }
+    }
+
+    /**
+     * Makes requests whose path ends with pathEnd wait millis before they are recorded and
+     * answered; 0 or less ends the delay. The server has 8 threads, so more delayed requests at
+     * once wait for each other.
+     */
+    public static void delay(String pathEnd, long millis) {
+        synchronized (lock) {
+            if (millis > 0) delays.put(pathEnd, millis);
+            else delays.remove(pathEnd);
+        }
+    }
+
+    /** Ends the failures and delays planned for pathEnd. */
+    public static void recover(String pathEnd) {
+        synchronized (lock) {
+            failures.remove(pathEnd);
+            delays.remove(pathEnd);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         start();
         System.out.println("stub server listening on 127.0.0.1:443");
@@ -212,13 +256,20 @@
                 int eq = c.indexOf('=');
                 if (eq > 0) cookies.put(c.substring(0, eq).trim(), c.substring(eq + 1).trim());
             }
+            // A planned delay is waited out without the lock, so other requests and the tests go on.
+            long wait;
+            synchronized (lock) {
+                wait = plannedDelay(path);
+            }
+            if (wait > 0) Thread.sleep(wait);
             synchronized (lock) {
                 Map<String, String> record = new LinkedHashMap<>(p);
                 record.put("_method", ex.getRequestMethod());
                 record.put("_host", host);
                 record.put("_path", path);
                 state.requests.add(record);
-                reply = route(host, path, p, cookies, ex.getRemoteAddress().getAddress().getHostAddress());
+                Reply planned = plannedFailure(path);
+                reply = planned != null ? planned : route(host, path, p, cookies, ex.getRemoteAddress().getAddress().getHostAddress());
             }
         } catch (Exception e) {
             reply = new Reply("stub server error: " + e);
@@ -586,6 +637,26 @@
 
     // ---- helpers
 
+    /** The planned failure answer for path, counting it down, or null; called under the lock. */
+    private static Reply plannedFailure(String path) {
+        for (Iterator<Map.Entry<String, int[]>> it = failures.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, int[]> f = it.next();
+            if (!path.endsWith(f.getKey())) continue;
+            int[] plan = f.getValue();
+            if (plan[1] > 0 && --plan[1] == 0) it.remove();
+            Reply reply = new Reply("");
+            reply.status = plan[0];
+            return reply;
+        }
+        return null;
+    }
+
+    /** The planned delay for path in milliseconds, or 0; called under the lock. */
+    private static long plannedDelay(String path) {
+        for (Map.Entry<String, Long> d : delays.entrySet()) if (path.endsWith(d.getKey())) return d.getValue();
+        return 0;
+    }
+
     private static String points(String memId) {
         Map<String, String> account = memId == null ? null : state.accounts.get(memId);
         return account == null ? "0" : account.get("points");
